Calling createSportsChooseHeader more than once on a fragment stacks a second "choose favourite sport" header above the list. Only the newest header's text view stays reachable, so the older one goes stale. Each call should leave exactly one such header in the list.

Today createSportsChooseHeader always inflates a new header from yh_looking_for_like_sports_layout and adds it to the refreshable ListView. The comment above the inflate already admits that a further call adds a further header. The method never looks at mChooseHeader, so the earlier header stays in the list. Only the field moves on to the new one. Subclasses reach the header and its label through getChooseHeader and getLikeChooseSportTextView. After a second call those getters point at the newest copy. The first copy is still drawn but nothing updates it any more, so the list shows a stale duplicate row.

The fix is to take the previous header out of the ListView before adding the new one. ListView.removeHeaderView does exactly that. It returns false and does nothing when the view is not one of its headers. That makes it safe in every case:
- on the first call, when mChooseHeader is null, we skip the removal entirely;
- when the field was replaced through setChooseHeader with a view that was never added, nothing happens;
- when the fragment's view was rebuilt and a new list is passed in, the old header belongs to the old list, so nothing happens.

I could reuse the already inflated header instead of inflating again. But then I would have to work out whether it already sits in this particular list, which the ListView API does not expose cleanly. Removing and re-adding keeps the method's current behaviour: the header and text view are always freshly inflated. To avoid fetching the ListView twice, I hold it in a local, which needs an android.widget.ListView import. The misleading comment line has to go.

One constraint stays as it is. On older platforms addHeaderView must run before an adapter is set. Subclasses probably call this method before setting their adapter, as a first call already has to, so repeat calls face the same rule as today.

Example: a subclass calls the method twice on the same list. Today the list then has two headers, and getLikeChooseSportTextView returns only the second header's label. With the new code the list has one header after each call, and the getter returns that header's label. A test should call the method twice on one PullToRefreshListView and check that getHeaderViewsCount on the refreshable view is the same after the second call as after the first. It should also check that getChooseHeader is that header.

@@ -7,6 +7,7 @@
 package com.galvitra.yuehan.app.fragment;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galvitra.yuehan.R;
@@ -45,11 +46,17 @@
      * @param mPullToRefreshListView 下拉刷新列表
      */
     protected void createSportsChooseHeader(PullToRefreshListView mPullToRefreshListView) {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        if (mChooseHeader != null) {
+            // Drop the header from an earlier call so the list never shows it twice; this is a
+            // no-op when that header belongs to another list or was never added.
+            listView.removeHeaderView(mChooseHeader);
+        }
         // A null parent with attachToRoot false leaves the header unattached until addHeaderView
-        // places it above the list rows. Calling this again adds a further header.
+        // places it above the list rows.
         mChooseHeader = getLayoutInflater().inflate(R.layout.yh_looking_for_like_sports_layout, null, false);
         mLikeChooseSport = (TextView) mChooseHeader.findViewById(R.id.lf_choose_sport);
-        mPullToRefreshListView.getRefreshableView().addHeaderView(mChooseHeader);
+        listView.addHeaderView(mChooseHeader);
     }
 
     public View getChooseHeader() {
